The entrust price text is wrong when an order has no currency. An attached order with an activation type still gets a prefix, so the price can read "null" or start with a stray space. A triggered trailing order whose price has no currency prefix shows the raw price string, while other prices are formatted. Prices should always be formatted, including in callers that ask for no currency, and prefixed only when a currency exists.

In formatEntrustPrice the currency rule is written out separately in each branch, and the copies disagree. The LIT branch is right: it checks that detail.currency is not empty and that withCurrency is true, and it formats detail.price in both outcomes. The attached branch checks only withCurrency, so it puts detail.currency into the string whatever it holds. The branch for expirable types with trigger_status 4 checks the currency properly, but its else case returns detail.price without calling AmountFormatUtils.fmtMicrometer2.

Take an attached order whose activate_order_type is "LIT", with submit_price "12.5", withCurrency true and a null currency. The present lines give "null " followed by the formatted price, and an empty currency gives a single leading space before it. With the new lines both cases give only the formatted price, and a currency of "HKD" still gives "HKD " plus the formatted price. For an expirable trade order with trigger_status 4, price "12000.5" and withCurrency false, the present result is the literal "12000.5". The new result is whatever fmtMicrometer2 makes of "12000.5", which is the same text that already follows the currency when there is one.

I could patch the two faulty conditions in place, but that leaves three copies of one rule, and separate copies are how they drifted apart. Instead I put the decision in a small private function, currencyPrefix, which returns either the currency plus a space or an empty string. Each of the three branches then becomes that prefix followed by the formatted price. Returning only the prefix, rather than passing the price in as well, keeps the fmtMicrometer2 calls where they are, each on its own field: submit_price for attached orders and price for the other two. The LIT branch produces the same text as before; I include it so that the rule has one definition within this function.

The change in the trigger_status 4 case reaches callers. OrderSubmitSuccessDialog calls formatEntrustPrice with withCurrency false, so for a triggered expirable order it receives the formatted price instead of the raw string. That is intended, because the flag is about showing the currency and says nothing about number formatting. If anything parses the returned text back into a number, it would have to cope with formatted text; the function returns display text, so that is unlikely, but it is worth checking. The two comments inside the function describe the old prefix and the unformatted price, so they have to be corrected too.

A test should cover the attached non-MIT case with a null, an empty and a set currency, each with withCurrency true and false. It should do the same for an expirable order with trigger_status 4 and compare the result with the output of fmtMicrometer2. It should also pin that an attached MIT order keeps the market-order label, and that an expirable order with any other trigger_status keeps the placeholder.

@@ -558,33 +558,26 @@
     // Used when an order's price is not meant to be shown.
     val placeHolder = AppContextHolder.getContext().getString(R.string.common_text_placeholder)
     // For attached orders with an activation type, MIT shows the market-order label. Any other
-    // type shows submit_price, which is prefixed with the currency whenever withCurrency is true.
+    // type shows submit_price, with the currency prefix when there is one to show.
     if (isAttached && detail?.activate_order_type != null) {
       return if ("MIT" == detail.activate_order_type) {
         AppContextHolder.getApplication().getString(R.string.common_mo)
       } else {
-        if (withCurrency)
-          "${detail.currency} ${AmountFormatUtils.fmtMicrometer2(detail.submit_price)}"
-        else "${AmountFormatUtils.fmtMicrometer2(detail.submit_price)}"
+        "${currencyPrefix(detail.currency, withCurrency)}${AmountFormatUtils.fmtMicrometer2(detail.submit_price)}"
       }
     } else {
       // Trade orders: LIT shows the limit price, and MIT shows the market-order label. Other
-      // expirable types show the price only when trigger_status is 4, and that price is
-      // unformatted when there is no currency prefix. Everything else shows the placeholder.
+      // expirable types show the price only when trigger_status is 4. Both prices are always
+      // formatted, with or without a currency prefix. Everything else shows the placeholder.
       return if (isTradeOrder(detail)) {
         if ("LIT" == detail?.order_type) {
-          return if (TextUtils.isEmpty(detail.currency).not() && withCurrency)
-            "${detail.currency} ${AmountFormatUtils.fmtMicrometer2(detail.price)}"
-          else AmountFormatUtils.fmtMicrometer2(detail.price)
+          "${currencyPrefix(detail.currency, withCurrency)}${AmountFormatUtils.fmtMicrometer2(detail.price)}"
         } else if ("MIT" == detail?.order_type)
           AppContextHolder.getApplication().getString(R.string.common_mo)
         else {
           if (isTriggerOrder(detail)) {
             if (detail != null && 4 == detail.trigger_status) {
-              return when {
-                TextUtils.isEmpty(detail.currency).not() && withCurrency -> "${detail.currency} ${AmountFormatUtils.fmtMicrometer2(detail.price)}"
-                else -> detail.price
-              }
+              "${currencyPrefix(detail.currency, withCurrency)}${AmountFormatUtils.fmtMicrometer2(detail.price)}"
             } else placeHolder
           } else
             placeHolder
@@ -601,6 +594,13 @@
   }
 
   /**
+   * The text placed before a price in formatEntrustPrice: the currency and a space, or an empty
+   * string when the order has no currency or the caller does not want it shown.
+   */
+  private fun currencyPrefix(currency: String?, withCurrency: Boolean): String =
+      if (TextUtils.isEmpty(currency) || withCurrency.not()) "" else "$currency "
+
+  /**
    * Returns an empty string for any order that is not both a trade order and expirable. Callers
    * use that emptiness to decide whether to skip the row.
    */
